The sliding-menu host assumes the content container always holds exactly what it expects. An activity result that arrives while the container is empty crashes the app. A cart broadcast calls `onResume` on a page that may not be resumed. After a share, the page to refresh is guessed from the back-stack count and a class-name tag rather than from what is actually showing. When the activity is recreated, fresh menu and content fragments are stacked over the restored ones. All of these cases should act only on the page really showing, and fail quietly when there is none.

Every callback in this activity reaches into the content container. Each one assumes the container holds a particular fragment. `onActivityResult` chains `findFragmentById(R.id.content).onActivityResult(...)` with no check. The cart receiver calls `onResume()` on whatever that lookup returns. The share refresh in `onResume` picks its target by counting back-stack entries and then looking a `ContentFragment` up by its class-name tag. `onCreate` always builds a new menu and a new `SelectionFragment`, whether or not the system just restored them.

Take the first case. When no fragment is in the content container, `findFragmentById` returns null and the chained call throws a NullPointerException. Nothing catches it, so the activity dies on a result that simply has no page to go to. Row adapters start the Weibo share from this activity, so a result can come back at any moment. The container should not be required to be filled at that instant.

The cart receiver wraps its call in a try block, so a null fragment only prints a stack trace. The subtler problem is when the fragment exists but is not resumed. It may be paused behind another screen, or already removed. Calling `onResume()` on it runs the page's refresh logic against a fragment that may have no views or no attached activity. A page that is not resumed will run that logic anyway when it next resumes, so skipping it loses nothing.

The share refresh has a similar mismatch. If `getBackStackEntryCount()` is 1 but the top entry put something other than a `ContentFragment` into the container, the tag lookup returns null and the call throws a NullPointerException. That is caught, so no page refreshes. If several `ContentFragment`s were pushed with the same tag, the tag lookup probably returns whichever the fragment manager finds first. That need not be the visible one, so a hidden page gets the new share count. The back-stack count and the tag are both stand-ins for the real question: what fills `R.id.content` right now? I want to ask the container itself and dispatch by `instanceof`, refreshing either a `ContentFragment` or a `SelectionFragment`. Anything else is left alone without throwing. The existing try/catch stays around it, because `refreshShareCount` itself may still fail.

To keep the three callbacks consistent, I add one private helper. It returns the fragment in the content container, or null when there is none or it is no longer added. `isAdded()` rules out a fragment the manager still indexes under that id but has taken out of the activity. `onActivityResult` forwards only when the helper returns non-null. The receiver additionally requires `isResumed()`. `onResume` uses the helper's result for its `instanceof` dispatch. Checking for null separately at each call site would also work. But then each site would answer "which page is showing" slightly differently, which is exactly how the current code drifted.

Recreation is the remaining case. When `savedInstanceState` is non-null, the support fragment manager has already restored the menu fragment, the content page and its back stack during `super.onCreate`. `replace` then puts a brand-new `SelectionFragment` into `R.id.content` on top of the restored page. The user may have opened a detail page before the recreation; they now land back on a fresh selection list, and the restored instances are discarded. So the fragment transaction should run only when there is no saved state.

On restore, the `contentFragment` field is recovered from the container when a `SelectionFragment` is there. Otherwise it stays null; the share refresh no longer reads that field, so a null there is harmless. The restored menu should still reattach to `R.id.menu`, because the sliding activity probably resolves ids in the behind view as well. That still has to be checked on a device with "don't keep activities" on.

Two examples. With one back-stack entry and a non-`ContentFragment` in the container, today `onResume` throws and catches a NullPointerException and refreshes nothing. Afterwards the `instanceof` checks simply fall through, with no exception and no wrong refresh. With an empty content container and a result arriving for request code 1, today the app crashes in `onActivityResult`. Afterwards `super.onActivityResult` still runs and the result is dropped for the content page. Behaviour with a normal, populated container is unchanged. The same fragment receives results, cart refreshes and share refreshes as before. The only difference is that it is found through the container rather than the tag.

A test should cover several cases. First, an activity result with an empty content container must not throw. Second, a cart broadcast while the content fragment is paused must not call its `onResume`. Third, with a `ContentFragment` pushed over the selection page and `shareIsSuccess` true, resuming must call `refreshShareCount` on that page and not on the selection page. Fourth, recreating the activity with a detail page on top must keep that page showing and the back stack intact. The existing comments about the back-stack lookup and the cart refresh become false and need rewriting to match.

@@ -48,14 +48,23 @@
 		
 		// 设置左边（一般就是选择栏目等）的布局
 		setBehindContentView(R.layout.frame_menu);
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		GoodsMenuFragment goodsMenuFragment = new GoodsMenuFragment();
-		trans.replace(R.id.menu, goodsMenuFragment);
+		if (savedInstanceState == null) {
+			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+			GoodsMenuFragment goodsMenuFragment = new GoodsMenuFragment();
+			trans.replace(R.id.menu, goodsMenuFragment);
 		
-		contentFragment = new SelectionFragment();
-		trans.replace(R.id.content, contentFragment);
-		// Allows the commit even if the state has already been saved.
-		trans.commitAllowingStateLoss();
+			contentFragment = new SelectionFragment();
+			trans.replace(R.id.content, contentFragment);
+			// Allows the commit even if the state has already been saved.
+			trans.commitAllowingStateLoss();
+		} else {
+			// The fragment manager has already restored the menu, the content page and its back
+			// stack; replacing them here would put fresh pages over the restored ones.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (restored instanceof SelectionFragment) {
+				contentFragment = (SelectionFragment) restored;
+			}
+		}
 		// 个性化滑动菜单
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidth(50);
@@ -88,7 +97,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, data);
+		Fragment fragment = getVisibleContentFragment();
+		// A result that arrives while no content page is attached is dropped instead of crashing.
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the fragment currently filling the content container, or null when the container is
+	 * empty or its fragment is no longer added to this activity.
+	 */
+	private Fragment getVisibleContentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (fragment == null || !fragment.isAdded()) {
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
@@ -113,11 +138,13 @@
 							"com.dallara.xiang.android.activity.MainGroupActivity.cart",
 							intent.getAction())) {
 				try {
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentById(R.id.content);
+					Fragment fragment = getVisibleContentFragment();
 					// Calling onResume directly reruns the content fragment's refresh logic
-					// without a lifecycle change.
-					fragment.onResume();
+					// without a lifecycle change. A page that is not resumed refreshes on its
+					// own when it next resumes, so it is skipped here.
+					if (fragment != null && fragment.isResumed()) {
+						fragment.onResume();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,15 +157,13 @@
 		// 分享成功后刷新当前内容页的分享数
 		if (WXEntryActivity.shareIsSuccess) {
 			try {
-				// With back-stack entries, the visible page is found by the ContentFragment
-				// class-name tag; otherwise it is the initial SelectionFragment. A failed cast or
-				// a null lookup is caught below.
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					ContentFragment fragment = (ContentFragment) (getSupportFragmentManager()
-							.findFragmentByTag(ContentFragment.class.getName()));
-					fragment.refreshShareCount();
-				} else {
-					contentFragment.refreshShareCount();
+				// The page to refresh is whichever fragment fills the content container; when it
+				// is empty or holds another kind of page, nothing is refreshed.
+				Fragment fragment = getVisibleContentFragment();
+				if (fragment instanceof ContentFragment) {
+					((ContentFragment) fragment).refreshShareCount();
+				} else if (fragment instanceof SelectionFragment) {
+					((SelectionFragment) fragment).refreshShareCount();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
